The wait before a new SMS code can be requested is worked out from a saved wall-clock time. If the device clock is set back after a code was sent, that time lies in the future and the login screen counts down far more than 60 seconds, possibly hours, with no way to resend. The wait should never exceed 60 seconds. A send time in the future should cost the user one full wait, not a new one on every return to the screen. The resend button should also be locked whenever returning to the screen starts a countdown. Normal waits stay as they are.

The resend wait rests on one saved number, the VerifyCodeLeftTime value in SharedPrefsHelper, which is written from System.currentTimeMillis() when a send request gets a response. Both initData and onResume subtract it from the current time, call the result limitTime, and hand 60000 minus that to the countdown helper. This works as long as the clock only moves forward between the two readings.

Wall-clock time gives no such promise. A device can start with a wrong date and be corrected later, or someone can change the time in settings. If the clock goes back after the value is saved, the saved time is later than now and limitTime is negative. In initData the test limitTime < 60000 is then true, and subtracting a negative number makes the duration longer than a minute. In onResume, Math.max guards only the lower end, so nothing caps the result there either.

Take a code sent just before the clock is set back by one hour. limitTime comes out near -3600000, and both places compute about 3660000 ms, a little over an hour. The user who did not receive the code can do nothing but wait or fix the clock. With the new calculation the same input gives 60000 ms. For a code sent 15000 ms ago on a steady clock, the present lines give 45000 and the new ones give 45000 too.

Capping the duration at 60000 in each place is the smallest answer, but it is not enough. The saved time would still lie an hour ahead, so each pause and resume would compute a full minute again, and the countdown would never carry over until the clock caught up. So when the saved time is in the future I also save the current time in its place. The next reading then finds a normal recent value and continues the same wait.

Unlocking the button at once for a future timestamp is the other obvious choice. I prefer the full wait, because the true age of the last request is unknown at that point and it may have been sent a second ago. One extra minute at worst is a small price, and it keeps the spacing between requests that the screen is there to provide.

A monotonic clock would avoid the problem at its source, but it starts over at reboot, and the saved value has to be meaningful to later runs. The phone number step opens this screen through newInstance and probably writes or reads the same preference, though that still has to be checked. Changing what the number means could therefore break the other side. I keep the key, the type and the meaning: a send time in wall-clock milliseconds.

Since initData and onResume need the same answer, I put the calculation in one private method, remainingWait, which returns a value from 0 to RESEND_WAIT_MS. A second small method, saveSendTime, is shared by the correction and by the response handler, so the key is spelled once as a constant. RESEND_WAIT_MS is an int because the helper is already given plain int literals in its constructor and in setMillisInFuture, which keeps those calls valid whatever their parameter types are.

One detail in initData must survive. Today, when 60000 ms or more have passed, the helper is left at its full duration and not set to zero. It is started there before setListener is called, so a zero duration could finish with nobody listening. I keep that by setting the duration only when remainingWait is above zero. For a request 75000 ms old, initData still starts with 60000, and onResume then sets 0 and lets the countdown finish at once, exactly as it does now.

The return to the screen has a further gap. Suppose the countdown ended, the button was unlocked, and the clock is set back while the screen is paused. The resume then starts a countdown, but nothing in onResume locks the button again, so it could be pressed while the seconds run. When remainingWait is above zero I now make timerButton unfocusable, and if it holds focus I move focus to codeButton first, so that focus is not left on a view that can no longer take it. In an ordinary resume during a countdown the button should already be locked, so this changes nothing there.

At the boundaries, a saved time equal to now is not treated as being in the future; it gives an elapsed time of zero and the full 60000 without another write. At exactly 60000 ms elapsed the result is 0, which matches the present strict comparison in initData and the present Math.max in onResume. A clock that jumps forward still ends the wait early, as today; the saved number alone cannot tell such a jump from real waiting time, so I leave it alone.

In the response handler the behaviour is the same as before: the current time is saved, the duration is set to the full minute and the helper is started. Only the spelling of the key and the number moves to the shared names. The description at the top of the class also needs a sentence, because it says the countdown continues from the saved timestamp, and a timestamp ahead of the clock is now the exception to that.

A test should store a send time one hour ahead, open the screen, and check that the duration given to the helper is no more than 60000 and that the stored value is no longer ahead of the clock. A second resume some seconds later should continue with less than a full minute. Ordinary ages need pinning as well: 20000 ms should leave about 40000 on resume, and 75000 should leave 0. A last case should unlock the button, put a future time in the store, resume, and expect the button to be unfocusable with focus on codeButton if the resend button had it.

@@ -2,9 +2,10 @@
  * Second login step: shows the keypad for the SMS code sent to the number passed in arguments,
  * plus a resend button driven by a 60 s CountDownHelper. The countdown length comes from the
  * VerifyCodeLeftTime timestamp in SharedPrefsHelper, so it continues from the last request across
- * fragment creation and pause/resume. The resend button becomes focusable only when the countdown
- * finishes or a resend fails. Pressing the code button sends the number and code to loginBySmsCode
- * and finishes the activity when ret is 0.
+ * fragment creation and pause/resume. A timestamp later than the current time, left behind when the
+ * clock is set back, is replaced by the current time, so the wait never exceeds 60 s. The resend
+ * button becomes focusable only when the countdown finishes or a resend fails. Pressing the code
+ * button sends the number and code to loginBySmsCode and finishes the activity when ret is 0.
  */
 package com.ximalaya.ting.android.tv.login;
 
@@ -33,6 +34,15 @@
  * to start
  */
 public class VerifyCodeFragment extends KeypadFragment {
+    /**
+     * Full wait between two SMS requests in milliseconds, and the longest one ever counted down.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    /**
+     * Preference key of the wall-clock time, in milliseconds, the wait is counted from.
+     */
+    private static final String SEND_TIME_KEY = "VerifyCodeLeftTime";
+
     private TvTextView timerButton;
 
     private String phoneNumber;
@@ -60,12 +70,12 @@
         phoneInput.setText("输入验证码");
         codeButton.setText("立即登录");
         // Elapsed time since the last request sets the start value, e.g. sent 15000 ms ago gives
-        // 60000 - 15000 = 45000 ms left; at 60000 or more the helper keeps its full 60000.
-        Long postTime = SharedPrefsHelper.getInstance(appContext).getLong("VerifyCodeLeftTime");
-        Long limitTime = Long.valueOf(System.currentTimeMillis()) - postTime;
-        countDownTimer = new CountDownHelper(60000, 1000);
-        if (limitTime < 60000) {
-            countDownTimer.setMillisInFuture(60000 - limitTime, countDownTimer);
+        // 60000 - 15000 = 45000 ms left. With nothing left the helper keeps its full 60000 here,
+        // because it is started before its listener is set; onResume then sets it to 0.
+        long remaining = remainingWait();
+        countDownTimer = new CountDownHelper(RESEND_WAIT_MS, 1000);
+        if (remaining > 0) {
+            countDownTimer.setMillisInFuture(remaining, countDownTimer);
         }
         countDownTimer.start();
         countDownTimer.setListener(new CountDownHelper.TimerListener() {
@@ -160,6 +170,28 @@
         setViewState(StatefulFragment.ViewState.OK);
     }
 
+    /**
+     * Returns how many milliseconds are left before a new code may be requested, from 0 to
+     * {@link #RESEND_WAIT_MS}.
+     * <p>
+     * The saved send time is wall-clock time, so it lies in the future once the device clock has
+     * been set back. The real age of the last request is unknown then: one full wait starts from
+     * now, and the send time is saved again so that later calls continue that wait.
+     */
+    private long remainingWait() {
+        long now = System.currentTimeMillis();
+        long sendTime = SharedPrefsHelper.getInstance(appContext).getLong(SEND_TIME_KEY);
+        if (sendTime > now) {
+            saveSendTime(now);
+            return RESEND_WAIT_MS;
+        }
+        return Math.max(RESEND_WAIT_MS - (now - sendTime), 0);
+    }
+
+    private void saveSendTime(long time) {
+        SharedPrefsHelper.getInstance(appContext).saveLong(SEND_TIME_KEY, time);
+    }
+
     private void submitLogin(String checkPhoneNumber, String checkCode) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", checkPhoneNumber);
@@ -216,8 +248,8 @@
                 int ret = jsonObject.optInt("ret", 0);
                 // Any response, whatever its ret, saves a new send time and restarts the full
                 // 60000 ms countdown; only ret 0 shows the success toast.
-                SharedPrefsHelper.getInstance(appContext).saveLong("VerifyCodeLeftTime", System.currentTimeMillis());
-                countDownTimer.setMillisInFuture(60000, countDownTimer);
+                saveSendTime(System.currentTimeMillis());
+                countDownTimer.setMillisInFuture(RESEND_WAIT_MS, countDownTimer);
                 countDownTimer.start();
                 if (ret == 0) {
                     Toast.makeText(getActivity(), "获取验证码成功", Toast.LENGTH_SHORT).show();
@@ -232,11 +264,18 @@
         super.onResume();
         // The countdown cancelled in onPause goes on from the last request's time; past 60 s it
         // finishes at once and unlocks the resend button.
-        Long limitTime = Long.valueOf(System.currentTimeMillis())
-                - SharedPrefsHelper.getInstance(appContext).getLong("VerifyCodeLeftTime");
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            // The button may have been unlocked before the clock was set back. Focus moves away
+            // first, so it is not left on a view that can no longer take it.
+            if (timerButton.isFocused()) {
+                codeButton.requestFocus();
+            }
+            timerButton.setFocusable(false);
+        }
         countDownTimer.cancel();
         // E.g. 75000 ms since the last request clamps to 0, while 20000 ms leaves 40000.
-        countDownTimer.setMillisInFuture(Math.max(60000 - limitTime, 0), countDownTimer);
+        countDownTimer.setMillisInFuture(remaining, countDownTimer);
         countDownTimer.start();
     }
 
